When a file crawler configuration is created for a network folder, the user, password and folder are handed to the crawler manager, which probably connects that folder while it creates or opens the configuration. If creation fails, or opening a configuration with sub spaces fails, the folder can stay connected with nobody left to disconnect it. The next attempt, or another crawler that uses the same folder, then has to deal with that stale connection. A failed creation should disconnect the network folder it set up. The caller must still get the original failure unchanged, and a successful creation must leave the connection in place.

Today createNetworkConfig looks up the file crawler type and takes its required configuration entries. setInfoToConnectNetworkDrive writes the user, password and folder into those entries in place. The method then calls cManager.newCrawlerConfiguration with the same list and opens the result when hasSubSpaces() is true. The sub-space check is written twice, one if inside another with the same condition. That is harmless but misleading. Nothing surrounds the creation and open calls, so any exception from either goes straight to the caller. The folder path the method just supplied is never disconnected.

The file already knows how to undo a connection: disconnect(networkPath) reaches the fenced Windows security process through the global crawler manager and calls netDisconnect. The gap is that createNetworkConfig never uses it on its failure paths. The only reason to fill in the network user, password and folder is to let the crawler reach a share. So it is probably newCrawlerConfiguration, or open() for configurations with sub spaces, that makes the connection. A failure after that point leaves the connection orphaned.

I want createNetworkConfig to track whether it finished. If it did not, and the folder was actually placed into a configuration entry, it disconnects the network folder before the failure goes on to the caller. I will use a completed flag and a finally block, not a catch that rethrows. One reason is that the finally covers CrawlerConfigurationException, runtime exceptions from the manager and errors in the same way, without the signature having to change. The other is that the exception in flight is never touched, so the caller sees exactly the type, message and cause it sees today.

The cleanup must not hide the original problem. If disconnect itself throws inside the finally, that exception would replace the real failure. So I add a private helper that calls disconnect and swallows a CrawlerConfigurationException or RuntimeException from it. A failed disconnect during cleanup is at worst the state we already have now, and the caller learns more from the creation failure than from the cleanup failure. I do not use suppressed exceptions, because nothing else in the file relies on anything beyond for-each and generics. The helper stays private, and disconnect keeps its public behaviour: it still wraps WinSecurityProcessException and throws to the caller.

Disconnecting should only happen when there is something we caused. If the file crawler type has no entry named PARAM_NETWORK_FOLDER, the manager never received our folder, and disconnecting that path could drop a connection someone else owns. So setInfoToConnectNetworkDrive changes from void to boolean and returns true only when it found the folder entry and set it. It is private, so no other class depends on its signature. Its loop, its order of name checks and its rule that unmatched entries keep their values all stay as they are. Only the folder branch gains braces and sets the flag. I extend its doc comment to describe the return value.

The successful path must behave as before. After newCrawlerConfiguration returns, the method opens the configuration when hasSubSpaces() is true, sets completed, and returns the same object. No disconnect runs, so the connection the crawler needs stays up. I fold the duplicated hasSubSpaces() check into one condition while I am restructuring the body. The existing comment says an unopened configuration is returned as is, and it stays true. I also update the header comment of the class so it no longer describes the method as just creating and opening. It should say that a failed creation disconnects the folder it supplied.

Take an example where the folder entry exists and newCrawlerConfiguration throws a CrawlerConfigurationException. Today that exception reaches the caller and the folder stays connected. With the new lines, folderSet is true and completed is still false. The finally calls the helper, which calls disconnect(networkFolder), and then the same CrawlerConfigurationException reaches the caller. In a second example, creation succeeds but open() throws for a configuration with sub spaces. Today the caller gets the exception, and the half-made configuration and the connection both remain. Now the connection is dropped and the caller gets the same exception. I do not try to remove the configuration from the manager, because the file has no call for that.

There are a few edge cases. If getFileCrawlerType finds no matching type, fileType is null and getRequiredConfigurations throws before anything is connected. That failure happens before the try, so no disconnect is attempted, which is correct. A null networkFolder that was still written into the folder entry would reach netDisconnect during cleanup. Whatever runtime exception that causes is swallowed by the helper, so the caller still sees the original failure. If the fenced process is not available, disconnect probably fails in a similar way, and again only the cleanup is lost.

Callers of createNetworkConfig notice two things. On failure the network folder is disconnected, and the exceptions they see stay exactly the same. The public signatures of createNetworkConfig, getFileCrawlerType and disconnect stay unchanged, and the crawler manager gets the same arguments in the same order.

A test should stub a CrawlerManager whose newCrawlerConfiguration throws. It should check that netDisconnect is called with the folder and that the caller gets the original exception. A second case does the same with a configuration whose open() throws. A third case, where the required configurations contain no folder entry, should show that no disconnect is attempted. A successful creation should show no disconnect at all. One more case should make the disconnect itself throw and confirm that the creation failure still reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Builds a file crawler configuration for a network folder and disconnects network paths.
  * createNetworkConfig picks the file crawler type from the manager's available types and fills
  * that type's required configuration entries with the user, password and folder. It then asks the
- * manager to create the configuration and opens it when it has sub spaces. disconnect goes through
+ * manager to create the configuration and opens it when it has sub spaces. If creating or opening
+ * fails after the folder was handed to the manager, the folder is disconnected again before the
+ * original failure reaches the caller. disconnect goes through
  * the global crawler manager's Windows security process.
  */
 package com.ibm.es.nuvo.crawler.admin.util;
@@ -31,14 +33,23 @@
 		  
 		  // The entries are changed in place, so the same list handed to newCrawlerConfiguration
 		  // already carries the user, password and folder.
-		  setInfoToConnectNetworkDrive(requiredConfigs, user, passwd, networkFolder);
-		  crawlerConfig = cManager.newCrawlerConfiguration(crawlerName, fileType, requiredConfigs, null);
-		  if (crawlerConfig.hasSubSpaces()){
+		  boolean folderSet = setInfoToConnectNetworkDrive(requiredConfigs, user, passwd, networkFolder);
+		  boolean completed = false;
+		  try {
+			  crawlerConfig = cManager.newCrawlerConfiguration(crawlerName, fileType, requiredConfigs, null);
 			  if (crawlerConfig.hasSubSpaces()){
 				  // The new configuration is opened only when it reports sub spaces; otherwise it
 				  // is returned unopened.
 				  crawlerConfig.open();
-			  }	  
+			  }
+			  completed = true;
+		  }
+		  finally {
+			  if (!completed && folderSet){
+				  // Creating or opening failed after the folder was handed over, so the connection
+				  // it may have made is dropped; the original failure still reaches the caller.
+				  disconnectQuietly(networkFolder);
+			  }
 		  }
 		  return crawlerConfig;		  
 	  }
@@ -59,17 +70,23 @@
 	  
 	  /**
 	   * Entries whose names match none of the three network parameters keep their existing values.
+	   * Returns true when an entry for the network folder was found and given the folder, which is
+	   * the only case in which creating the configuration can connect that folder.
 	   */
-	  private static void setInfoToConnectNetworkDrive(List<Configuration> configs, String user, String password, String networkFolder){
+	  private static boolean setInfoToConnectNetworkDrive(List<Configuration> configs, String user, String password, String networkFolder){
+		  boolean folderSet = false;
 		  for (Configuration config : configs) {
 			  String name = config.getName();
 			  if (name.equals(CrawlerConfigConstants.PARAM_NETWORK_USER))
 				  config.setString(user);
 			  else if (name.equals(CrawlerConfigConstants.PARAM_NETWORK_PASSWORD))
 				  config.setString(password);
-			  else if (name.equals(CrawlerConfigConstants.PARAM_NETWORK_FOLDER))
+			  else if (name.equals(CrawlerConfigConstants.PARAM_NETWORK_FOLDER)){
 				  config.setString(networkFolder);
+				  folderSet = true;
+			  }
 		  }
+		  return folderSet;
 	  }
 
 	  public static void disconnect (String networkPath) throws CrawlerConfigurationException{
@@ -86,4 +103,20 @@
 
 	  }
 
+	  /**
+	   * Disconnects the path during cleanup after a failed creation. A failure here is dropped so
+	   * that it cannot replace the failure the caller has to see.
+	   */
+	  private static void disconnectQuietly(String networkPath){
+		  try {
+			  disconnect(networkPath);
+		  }
+		  catch(CrawlerConfigurationException cce){
+			  // The connection may stay; the creation failure is the one that matters.
+		  }
+		  catch(RuntimeException re){
+			  // Same as above: cleanup must not hide the creation failure.
+		  }
+	  }
+
 }
